When the file logger itself breaks, we learn almost nothing. Failures in setup, flush, close and writing are reported only as the exception's message, which may be null, and only through Log, which after setup runs on the very backend that failed. A setup that succeeds leaves no record at all, and writeException silently loses its message when the throwable is null. We want failures to be traceable by type, origin and affected entry, and visible outside the failing backend, plus a start entry in the log. Method signatures and what callers may pass must stay the same.

This class is the place other code goes to leave evidence, so its own failures need the best evidence of all, and today they get the worst. Every catch block I am looking at builds one short string from a fixed prefix and e.getMessage(), then hands it to Log.i. The exception's class, its cause and the line that threw it are all discarded.

The channel is as much of a problem as the content. In init, the comment above Log.setLogImp(new Xlog()) says that from that point Log calls go to Xlog, including the fallbacks in this class. So when Log.appenderFlush or Xlog.logWrite2 throws, the report about it is sent to the backend that has just thrown. If that backend is broken or closed, the report is probably lost together with the entry it describes.

Take a concrete case: Log.appenderClose throws an IllegalStateException that has no message. The present text is "HLog--->Exception appenderClose:null", which says only that closing went wrong. With the new code the text starts "HLog--->Exception appenderClose configSet=true:java.lang.IllegalStateException" and continues with the stack frames, so the reader gets the type and the origin. The opening words stay as they are, so a search for "HLog--->Exception appenderClose" still finds it, although the part after those words does change.

I want a single private method, reportFailure, behind all six catch blocks that report today, because they share the same two faults and would otherwise drift apart. It sends the report to LivingLog first and to Log second. LivingLog goes first because it is the route that does not depend on Log having a healthy backend, and because Log.i might itself throw while the backend is in trouble. Replacing Log altogether would be simpler, but anyone who reads these reports in the log file today would lose them, so both routes stay.

The LivingLog call needs its own guard. It sits inside a catch block, and if LivingLog were the thing that had failed, calling it again unguarded would throw out of HLog into ordinary application code, which the present catch blocks do not risk in that way. So the echo is wrapped, and if it throws, the report sent to Log says so and names the exception class. I leave Log.i unguarded, as it is now: whether it can throw to the caller is an existing property, and this work is about diagnostics rather than changing which exceptions escape.

Setup deserves a little more than the trace. The branch for UnsatisfiedLinkError sets config to null, while the branch for Exception leaves it alone, so after a failed init the class can be in either state. A reader of the report has to know which, because config is what decides whether Xlog.logWrite2 is attempted later. The report therefore carries configSet=true or configSet=false. I deliberately do not call it "file output on", since a config that is still set after an Exception does not prove that the appender opened. Whether that branch ought to clear config as well is a separate question about behaviour, and I leave it.

There is also nothing to show that setup worked. An empty log file and a logger that never started look alike from outside. One Log.i call right after setLogImp gives a start entry with the log directory, the name prefix and the console setting, and since Log is backed by Xlog by then, it goes through the route it is meant to vouch for. BaseApplication calls HLog.init(config), so I expect roughly one such entry per process start. It stays inside the try, so a failure there is reported like any other setup failure.

For the two write methods the trace alone does not say which entry was lost. I put the tag and the message length into the report, and for writeLogDetail also the file name and line its caller supplied. LogManagerLite forwards exactly those values, so they point at the real call site, which the Java stack may not do as directly. I leave out the message text: it can be long, and each report goes to two places. Calling message.length() is safe there, because both methods test the message with TextUtils.isEmpty before the try begins, something worth rechecking if that filter ever moves.

writeException has a quieter gap. With a null throwable, throwable.printStackTrace(printWriter) raises a NullPointerException, the catch named ignored swallows it, and the caller's message disappears. For writeException("cfg", "load", null) nothing is written at present; with the new code write2File receives "load--->no throwable". With an IOException whose message is "timeout", the text still begins "load--->java.io.IOException: timeout" and carries the full trace. PlayerConfigUtils and MessageNewChatFragment pass an exception named e, so what they get is unchanged.

The trace rendering moves into a private stackTraceOf, because reportFailure and writeException both need it. A custom throwable can override printStackTrace and throw from it, and then writeException again loses everything. In that case stackTraceOf returns the throwable's class name and the class of the exception that interrupted the rendering. The outer catch in writeException stays, since it still keeps anything thrown by write2File away from a caller that is already handling an error.

The cost is volume. If the backend fails on every write, each attempt now yields a full trace on two routes instead of one line on one. I considered reporting only the first failure, but that needs a counter or flag shared between threads and a rule for resetting it, and it would hide a second, different fault. A logger that fails on each call is serious enough that I accept the noise for now.

A test should replace Xlog, Log and LivingLog with fakes, since the real calls are probably native. It should pin down that an appenderFlush failure without a message reaches LivingLog with its class name, that it still reaches Log when LivingLog throws, that an UnsatisfiedLinkError in init reports configSet=false, and that a null throwable keeps its message. It should also check that a successful init produces exactly one start entry, and that an ordinary exception gives writeException the same text as before.

@@ -39,12 +39,17 @@
             Xlog.setLogLevel(2);
             // From here on, Log calls go to Xlog, including the Log.i fallbacks in this class.
             Log.setLogImp(new Xlog());
+            // Marks a successful start, so that an empty log file can be told apart from a logger
+            // that never opened.
+            Log.i("HLog", "HLog--->created logDir=" + logConfig.logDir
+                    + " namePrefix=" + logConfig.namePrefix
+                    + " consoleOpen=" + logConfig.consoleOpen);
         } catch (Exception e) {
-            Log.i("HLog", "HLog--->creat Exception:" + e.getMessage());
+            reportFailure("creat Exception", e);
         } catch (UnsatisfiedLinkError e) {
             // Clearing config makes later writes fall back to the LivingLog echo only.
             config = null;
-            Log.i("HLog", "HLog--->creat Error:" + e.getMessage());
+            reportFailure("creat Error", e);
         }
     }
 
@@ -54,7 +59,7 @@
                 Log.appenderClose();
             }
         } catch (Exception e) {
-            Log.i("HLog", "HLog--->Exception appenderClose:" + e.getMessage());
+            reportFailure("Exception appenderClose", e);
         }
 
     }
@@ -65,7 +70,7 @@
                 Log.appenderFlush(true);
             }
         } catch (Exception e) {
-            Log.i("HLog", "HLog--->Exception appenderFlush:" + e.getMessage());
+            reportFailure("Exception appenderFlush", e);
         }
 
     }
@@ -84,7 +89,8 @@
                         Xlog.logWrite2(2, tag, "", "", 0, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
                     }
                 } catch (Exception e) {
-                    Log.i("HLog", "HLog--->Exception logWrite2File1:" + e.getMessage());
+                    reportFailure("Exception logWrite2File1 tag=" + tag
+                            + " length=" + message.length(), e);
                 }
 
             }
@@ -100,24 +106,55 @@
                         Xlog.logWrite2(2, tag, fileName, funcName, line, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
                     }
                 } catch (Exception e) {
-                    Log.i("HLog", "HLog--->Exception logWrite2File2:" + e.getMessage());
+                    reportFailure("Exception logWrite2File2 tag=" + tag
+                            + " at=" + fileName + ":" + line
+                            + " length=" + message.length(), e);
                 }
 
             }
         }
     }
 
-    public static void writeException(String tag, String message, Throwable throwable) {
+    /**
+     * Reports a failure of this class itself. LivingLog comes first because Log may be backed by
+     * the same Xlog that has just failed.
+     */
+    private static void reportFailure(String action, Throwable failure) {
+        String report = "HLog--->" + action + " configSet=" + (config != null) + ":" + stackTraceOf(failure);
+        try {
+            LivingLog.log("HLog", report);
+        } catch (Exception e) {
+            // LivingLog may be what failed in the first place, so Log still gets the report.
+            report = report + " (echo failed: " + e.getClass().getName() + ")";
+        }
+        Log.i("HLog", report);
+    }
+
+    /**
+     * Returns the full trace as text, or a short description when there is no throwable or its
+     * trace cannot be printed.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            // A null throwable throws here, and the exception is swallowed, so nothing is logged.
             throwable.printStackTrace(printWriter);
             printWriter.flush();
-            stringWriter.flush();
+            return stringWriter.toString();
+        } catch (Exception e) {
+            return throwable.getClass().getName() + " (trace unavailable: " + e.getClass().getName() + ")";
+        }
+    }
+
+    public static void writeException(String tag, String message, Throwable throwable) {
+        try {
             // For example, message "load" with an IOException becomes
-            // "load--->java.io.IOException..." with the full trace.
-            write2File(tag, message + "--->" + stringWriter.toString());
+            // "load--->java.io.IOException..." with the full trace, and with a null throwable it
+            // becomes "load--->no throwable".
+            write2File(tag, message + "--->" + stackTraceOf(throwable));
         } catch (Exception ignored) {
         }
 
